AlbumArrows has two input cases that misbehave today. If the saved bundle holds a value of some other type under the arrows' key, restoreState throws a ClassCastException and takes the screen down with it. A stale or foreign state entry should not crash anything, so the current visibility should simply be kept, as it already is for a missing key.

The constructor also accepts the same id for both arrows. One view then stands for both, and it ends up shown or hidden depending on call order. That mistake should fail at construction with a clear message. Two absent ids stay allowed.

Two of AlbumArrows' inputs need attention: the Bundle given to restoreState and the pair of ids given to the constructor. Today both are taken on trust, and each has a case that goes wrong.

restoreState checks for a null bundle and for a null value under the key. If those pass, it casts whatever getSerializable returns to Visibility. Its own comment admits that a key holding another type fails the cast. A String, an Integer or any other Serializable left under the same key by an older layout of the state, or by a colliding key, throws a ClassCastException from inside state restoration. There is nothing useful to do with such a value, and a missing key already means "keep the current value", so an unusable value should mean the same. I test the value once with instanceof and assign it only when it really is a Visibility. This also replaces the double getSerializable lookup with a single read. For a value that is not Serializable at all, Bundle most likely already returns null and logs, so that path keeps the current value as before.

Example: suppose visibility is NO_ICONS and the bundle holds the String "NEXT_ICON" under the key. Today restoreState throws. Afterwards it returns and visibility is still NO_ICONS. If the bundle holds Visibility.PREVIOUS_ICON, both versions set visibility to PREVIOUS_ICON. A null bundle and a missing key keep the value, as they do now.

I considered trying to read a String by constant name. No code writes one. saveState always uses putSerializable with the enum, so guessing at a second format would only add a path nothing exercises.

The constructor looks up nextId and previousId under root independently. When the two ids are equal, both fields point at one ImageView. The combined calls then contradict themselves. showNextOnly shows that view and then hides it, so it ends at alpha 0 and not clickable. showPreviousOnly hides it and then shows it, so it ends visible. The stored visibility says one arrow is showing either way. FixedViewPager sets a NextClickListener on nextArrow and then a PreviousClickListener on previousArrow, so with one shared view the second listener probably replaces the first, and an arrow that looks like "next" would call onPrevious. This is always a caller mistake, and silently keeping one arrow would hide it. So the constructor throws an IllegalArgumentException naming the id, before any field is set.

One exception matters. View.NO_ID for both ids is a fair way to say "no arrows here". findViewById with NO_ID finds nothing, both fields stay null, and every later call skips them, which the constructor comment already describes. So the check only fires when the ids are equal and not NO_ID. Different ids can never resolve to the same view, so comparing ids is enough and I do not need to compare the looked-up views. The known callers pass distinct ids, for example the popup's next id together with its own previous id, so they are unaffected.

Beyond the two bodies, the comments need to change. The class header should say that restoreState keeps the value when the bundle holds nothing usable, and that the ids must differ. The constructor Javadoc gains the rule and an @throws line. The restoreState comment currently states that the cast fails, which becomes false, so it must be rewritten. Nothing about saveState, the stored format, or the view-side calls changes.

Tests should check several things. A bundle with a String under the key leaves visibility untouched and does not throw. A bundle with a Visibility restores it. A null bundle and an absent key keep the prior value. Constructing with equal non-NO_ID ids throws IllegalArgumentException. Constructing with NO_ID for both succeeds and leaves both arrows null. Constructing with two different ids found under root still sets both fields.

@@ -2,7 +2,8 @@
  * Keeps two arrow views and a Visibility value in step. The combined calls record which arrows
  * should show and apply that through setShown. The single-arrow calls change one view without
  * touching visibility. saveState and restoreState carry only that value, and restoreState does not
- * touch the views. After release, every call skips the null arrows.
+ * touch the views; a bundle with nothing usable under the key leaves the value as it is. The two
+ * arrow ids must name different views. After release, every call skips the null arrows.
  */
 package com.talrerel.osmose.android.util.popup;
 
@@ -74,10 +75,17 @@
 
     /**
      * findViewById gives null for an id not under root, and setShown and release then skip that
-     * arrow.
+     * arrow. The ids must differ: one view cannot be both arrows, as each combined call would show
+     * and hide it in turn. Passing View.NO_ID for both is allowed and leaves both arrows null.
+     *
+     * @throws IllegalArgumentException if nextId and previousId are the same id other than NO_ID
      */
     public AlbumArrows(final String key, final View root, @IdRes final int nextId,
         @IdRes final int previousId) {
+        if (nextId == previousId && nextId != View.NO_ID) {
+            throw new IllegalArgumentException(
+                "The next and previous arrows need different ids, both were " + nextId);
+        }
         this.key = key;
         nextArrow = root.findViewById(nextId);
         previousArrow = root.findViewById(previousId);
@@ -132,12 +140,14 @@
     }
 
     /**
-     * A null bundle or a missing key keeps the current value; a key holding another type fails the
-     * cast.
+     * A null bundle, a missing key or a key holding a value of another type keeps the current
+     * value.
      */
     public void restoreState(@Nullable final Bundle state) {
-        if (state != null && state.getSerializable(key) != null) {
-            visibility = (Visibility) state.getSerializable(key);
+        if (state == null) return;
+        final Object saved = state.getSerializable(key);
+        if (saved instanceof Visibility) {
+            visibility = (Visibility) saved;
         }
     }
 
